When ML strategy generation fails, the exception from the runner leaves the background task as it is. Whatever the progress dialog reports is only the runner's own message, which may be empty. It does not say that strategy generation failed or which options were chosen. Failures should name the operation and both option states, and still keep the original exception as the cause.

Today the background task's execute reads both check boxes inline as arguments to MLStrategyRunner.run. Nothing is caught around that call. Any RuntimeException the runner throws leaves the task unchanged. Whoever reports it, most likely the TaskDialog, has only the runner's own text to show. That text is written from the runner's point of view. It does not say that ML strategy generation was the operation, and it does not say whether "All GENERATED suggestions" or "Overwrite strategies" was on. Those two flags are the only inputs the user controls here, so they are the first thing anyone needs when a run fails. Some exceptions, such as a bare NullPointerException, have no message at all.

I want to wrap the failure at the point where this dialog knows the context, inside the task's execute. I read the two flags into locals first, so the message reports exactly the values passed to the runner. They are still read when the task runs, so the existing comment about run time and isSelectedAndEnabled stays true. I catch RuntimeException only. The overridden execute declares no checked exceptions, so nothing checked can come out of the runner call anyway. I rethrow a RuntimeException that carries the original as its cause, so stack traces and any code that walks the cause chain keep the real error. Building the text goes into a small private static helper at the end of the class rather than inline. That keeps the anonymous task readable and makes the wording easy to test.

I considered checking the design or the flags before starting the task. But the dialog cannot know what the runner will reject, and guessing would duplicate the runner's rules. Catching and adding context at the one call site covers every RuntimeException the runner can produce, without deciding for it.

The helper writes "Generating ML strategies failed", then both option states as on or off in parentheses, then the cause's trimmed message. If that message is null or blank, it uses the exception's simple class name instead, so the text never ends in "null" or an empty colon. Suppose the runner throws IllegalStateException("No implementation run") with generated on and overwrite off. Today the only text is "No implementation run". With the wrapper the message is "Generating ML strategies failed (all GENERATED suggestions: on, overwrite strategies: off): No implementation run". Suppose it throws a NullPointerException with no message and both boxes are off. Today the message is null. Now it is "Generating ML strategies failed (all GENERATED suggestions: off, overwrite strategies: off): NullPointerException". A successful run behaves exactly as before.

One change a caller can notice is that the propagated exception is now a plain RuntimeException with the original as its cause, rather than the original type. Code that relies on the type probably lives only in the task framework, and it should still be checked for that. A test should run the helper with a blank message and with a real message, and check both flag spellings. It should also confirm that the wrapped exception's cause is the original one.

@@ -92,7 +92,15 @@
 							// The flags are read when the task runs, not when the dialog closes;
 							// isSelectedAndEnabled makes a disabled box count as false even if it
 							// is ticked.
-							MLStrategyRunner.run(experiment, generatedCheckBox.isSelectedAndEnabled(), overwriteCheckBox.isSelectedAndEnabled());																								
+							boolean allGenerated = generatedCheckBox.isSelectedAndEnabled();
+							boolean overwrite = overwriteCheckBox.isSelectedAndEnabled();
+							try {
+								MLStrategyRunner.run(experiment, allGenerated, overwrite);
+							} catch (RuntimeException e) {
+								// Keep the original failure as the cause, but say what was being
+								// done and with which options.
+								throw new RuntimeException(buildFailureMessage(allGenerated, overwrite, e), e);
+							}
 						}
 					};
 										
@@ -102,4 +110,17 @@
 					taskDialog.show();					
 				
 		}
+
+	private static String buildFailureMessage(boolean allGenerated, boolean overwrite, Throwable cause) {
+		StringBuilder message = new StringBuilder("Generating ML strategies failed"); //$NON-NLS-1$
+		message.append(" (all GENERATED suggestions: ").append(allGenerated ? "on" : "off"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		message.append(", overwrite strategies: ").append(overwrite ? "on" : "off").append(')'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String detail = cause.getMessage();
+		if (detail != null && !detail.trim().isEmpty()) {
+			message.append(": ").append(detail.trim()); //$NON-NLS-1$
+		} else {
+			message.append(": ").append(cause.getClass().getSimpleName()); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
 }
